The MT707 handler works with a fixed set of four header fields that an MT707 shares with its MT708 split parts. A message mapping that carries one more header field cannot have it included without subclassing the handler and keeping two separate name lists in step. Let whoever creates the handler name additional header fields, each with its MT707 name and its MT708 name, to follow the standard ones in the order given. Names that are missing, repeated or already taken by a standard field should be refused at creation with an IllegalArgumentException. Handlers created as today must behave exactly as before.

The handler answers two questions about header fields: what they are called in the MT707, and what they are called in the split parts. Today get7x0HeaderFieldNames and get7x1HeaderFieldNames each build a literal array of four constants: the sender's reference, the issuing bank reference, the number of amendment and the date of amendment. Nothing about the instance influences either result, so every handler reports the same four fields.

That is fine until a mapping has a fifth header field that should travel with the split parts. The only way in is a subclass that overrides both protected methods and keeps the two results aligned by hand. A name put in one array and forgotten in the other, or put at a different position, still compiles. The date of amendment shows why the pairing matters: it is DateOfAmend on one side and DateOfAmendment on the other, so the MT708 name cannot be derived from the MT707 name.

The natural input is therefore a set of pairs, not two lists. I want a constructor that takes a map from MT707 name to MT708 name. A map entry cannot have one half without the other at least being an explicit null, so the two sides always have equal length. Two parallel array parameters would only move the alignment problem from the subclass to the caller.

I prefer a constructor over a method that adds fields later. The set of header fields is a property of the handler's configuration and should not change while a message is being split. With a constructor the field can be final, and the map is copied, so a caller who changes their own map afterwards does not alter the handler.

The existing way of creating the handler has to survive. SwiftMT7n0SplitterFilter does new MT707(), and today that relies on the implicit constructor. Once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with an empty map. The filter keeps compiling and keeps getting the four standard fields; offering extra fields through the filter's own configuration is a separate matter.

The standard names move from the two method bodies into two private constant arrays beside the header field constants. I need them in two places now: to build the results, and to know which names are already taken. Leaving them in the methods would mean either repeating them for validation or calling an overridable method from the constructor, and I want neither.

Order matters, because the two results are evidently meant to be read in parallel. I copy the pairs into a LinkedHashMap and take its keys for the MT707 side and its values for the MT708 side. Both views iterate in the same insertion order, so entry five on one side always belongs to entry five on the other. The order is whatever the supplied map iterates in; a caller who cares about it with several fields should pass a map with a defined order, and the constructor comment says so.

A concrete case: with no additional fields, get7x0HeaderFieldNames ends in DateOfAmend and get7x1HeaderFieldNames ends in DateOfAmendment, four entries each, under both the present and the new code. With a map holding ReceiverRef paired with ReceiversReference, there is no way to express this at present. Afterwards the first method returns the same four names followed by ReceiverRef, and the second returns its four followed by ReceiversReference.

Not every name is acceptable. An additional field that repeats a standard header would appear twice in the result. Worse would be naming the sequence field or one of the long text fields, because those are what differs from one part to the next, and treating them as a repeated header would probably overwrite or duplicate split content. So the taken names are the standard headers of that side plus the field 27, 45B, 46B, 47B, 49M and 49N names. Passing SpecialPaymentBeneficiary as an MT707 name, for example, is refused.

The two sides need separate sets of taken names. A pair of AmendDate and DateOfAmendment must fail, since the MT708 side already uses DateOfAmendment for the standard date. The reverse, DateOfAmendment on the MT707 side with AmendmentDate on the other, is legitimate, because the MT707 calls its standard date DateOfAmend. One shared set would reject that harmless case, and it would also trip over any standard name that is the same on both sides.

Using a set whose add reports whether the name was new settles duplicates among the additional fields with the same test. Keys in a map are normally unique already, but two keys can carry the same MT708 value, and the second one is then refused. A null or empty name is refused in the same place. All of these raise IllegalArgumentException with the offending name in the message, at creation, which is much easier to trace than a split message with a field missing or doubled.

Both methods build a new array on each call today, and I keep that by joining the standard names and the additional ones into a fresh array every time. Returning the constant array directly when there are no additional fields would save a small allocation, but it would hand a shared mutable array to the superclass, and one careless write would then affect every handler in the process.

One thing I still have to check is the superclass constructor. The additional fields are assigned only after it has finished, so if it asked for the header names itself, it would find the map unset. That is unlikely for a class built on abstract getters like these, but it is worth a look before relying on it. I also take it that the superclass walks the two results by index without assuming exactly four entries, and that deserves the same look.

Tests should pin down the default first: the no-argument handler returns exactly the four standard names on each side, in order. Then two additional pairs in a LinkedHashMap should appear after the standard ones at matching positions, and altering the source map afterwards should change nothing. The refusals need a case each: a standard header name, a text field name, a repeated MT708 name, and a null and an empty name. Last, the accepted DateOfAmendment and AmendmentDate pair guards the separation of the two sides.

@@ -1,9 +1,22 @@
 package com.oblatro.meridian.runtime.filter.TradeFinance.handler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler for MT707 messages. Class holds all the message specific constants (like repeat block
  * name, field names etc). Also there exist implementations for abstract methods from the super
  * class.
+ * <p>
+ * Header fields beyond the standard ones can be named when the handler is created. They follow the
+ * standard header fields, both for the MT707 and for its split parts.
  */
 public class MT707 extends Outgoing7x0MessageHandler {
 
@@ -49,6 +62,16 @@
     public static final String FIELD_26E_DATE_OF_AMENDMENT = "DateOfAmend";
     public static final String FIELD_26E_DATE_OF_AMENDMENT_708 = "DateOfAmendment";
 
+    /** Standard header fields of the MT707 itself, in the order they are read. */
+    private static final String[] HEADER_FIELD_NAMES = { MT707.FIELD_20_SENDERS_REFERENCE,
+            MT707.FIELD_23_ISSUING_BANK_REFERENCE, MT707.FIELD_26E_NUMBER_OF_AMENDMENT,
+            MT707.FIELD_26E_DATE_OF_AMENDMENT };
+
+    /** Split-part names, matched position by position with HEADER_FIELD_NAMES. */
+    private static final String[] HEADER_FIELD_NAMES_708 = {
+            MT707.FIELD_20_SENDERS_REFERENCE_708, MT707.FIELD_23_ISSUING_BANK_REFERENCE_708,
+            MT707.FIELD_26E_NUMBER_OF_AMENDMENT_708, MT707.FIELD_26E_DATE_OF_AMENDMENT_708 };
+
     /** Holds the SWIFT name mapping for the field 45b. */
     public static final String FIELD_45B_DESCRIPTION_GOODS_SERVICES = "DescOfGoodsAndServices";
 
@@ -64,6 +87,33 @@
     /** Holds the SWIFT name mapping for the field 49N. */
     public static final String FIELD_49N_SPECIAL_PAYMENT_RECEIVING = "SpecialPaymentReceivingBank";
 
+    /** Additional header fields, MT707 name to split-part name, in the order given. */
+    private final Map<String, String> additionalHeaderFields;
+
+    /** Creates a handler for the standard header fields only. */
+    public MT707() {
+        this(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Creates a handler that treats further fields as header fields, after the standard ones.
+     *
+     * @param additionalHeaderFields MT707 field name to MT708 field name; the iteration order of
+     *        the map is the order of the fields
+     * @throws IllegalArgumentException if a name is missing, repeated or already taken by a
+     *         standard field of the same message
+     */
+    public MT707(Map<String, String> additionalHeaderFields) {
+        Set<String> usedNames = MT707.reservedFieldNames(MT707.HEADER_FIELD_NAMES);
+        Set<String> usedSplitNames = MT707.reservedFieldNames(MT707.HEADER_FIELD_NAMES_708);
+        this.additionalHeaderFields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : additionalHeaderFields.entrySet()) {
+            MT707.claimFieldName(usedNames, field.getKey());
+            MT707.claimFieldName(usedSplitNames, field.getValue());
+            this.additionalHeaderFields.put(field.getKey(), field.getValue());
+        }
+    }
+
     @Override
     protected java.lang.String getExternalMessageType() {
         return MT707.MESSAGE_TYPE_EXTERNAL_MT707;
@@ -94,9 +144,8 @@
      */
     @Override
     protected String[] get7x0HeaderFieldNames() {
-        return new String[] { MT707.FIELD_20_SENDERS_REFERENCE,
-                MT707.FIELD_23_ISSUING_BANK_REFERENCE, MT707.FIELD_26E_NUMBER_OF_AMENDMENT,
-                MT707.FIELD_26E_DATE_OF_AMENDMENT };
+        return MT707.joinFieldNames(MT707.HEADER_FIELD_NAMES,
+                this.additionalHeaderFields.keySet());
     }
 
     /**
@@ -105,12 +154,8 @@
      */
     @Override
     protected String[] get7x1HeaderFieldNames() {
-        return new String[] {
-                MT707.FIELD_20_SENDERS_REFERENCE_708,
-                MT707.FIELD_23_ISSUING_BANK_REFERENCE_708,
-                MT707.FIELD_26E_NUMBER_OF_AMENDMENT_708,
-                MT707.FIELD_26E_DATE_OF_AMENDMENT_708
-                };
+        return MT707.joinFieldNames(MT707.HEADER_FIELD_NAMES_708,
+                this.additionalHeaderFields.values());
     }
 
     /**
@@ -145,4 +190,31 @@
     protected java.lang.String getField49HOrNName() {
         return MT707.FIELD_49N_SPECIAL_PAYMENT_RECEIVING;
     }
+
+    /**
+     * Names an additional header field must not take: the given standard header fields, the
+     * sequence field and the text fields that are split.
+     */
+    private static Set<String> reservedFieldNames(String[] headerFieldNames) {
+        Set<String> names = new HashSet<String>(Arrays.asList(headerFieldNames));
+        names.addAll(Arrays.asList(MT707.FIELD_27_SEQUENCE_OF_TOTAL,
+                MT707.FIELD_45B_DESCRIPTION_GOODS_SERVICES, MT707.FIELD_46B_DOCUMENTS_REQUIRED,
+                MT707.FIELD_47B_ADDITIONAL_CONDITIONS, MT707.FIELD_49M_SPECIAL_PAYMENT_BENEFICIARY,
+                MT707.FIELD_49N_SPECIAL_PAYMENT_RECEIVING));
+        return names;
+    }
+
+    private static void claimFieldName(Set<String> usedNames, String name) {
+        if (name == null || name.length() == 0 || !usedNames.add(name)) {
+            throw new IllegalArgumentException(
+                    "Header field name is missing or already in use: " + name);
+        }
+    }
+
+    private static String[] joinFieldNames(String[] standardNames,
+            Collection<String> additionalNames) {
+        List<String> names = new ArrayList<String>(Arrays.asList(standardNames));
+        names.addAll(additionalNames);
+        return names.toArray(new String[names.size()]);
+    }
 }
